On the image matting result screen, tapping a template that is partly cut off at the edge of the list applies it but leaves its row clipped. Bring the chosen row to the middle of the list, so users can see their choice and its neighbours.

When the result activity has templates loaded, a tap that does not open the VIP screen stores `templates[dataPosition]` in `model.templateData` and does nothing else. Nothing in that block touches the list, so a row that was half off the edge when tapped stays there unless something else moves it. The user stays on this screen and probably wants to compare neighbouring templates, so the list should follow the choice.

The tapped row is at hand as `holder.itemView`, and its parent is the `RecyclerView`. I considered `smoothScrollToPosition`, but with an ordinary linear layout it only brings the row just inside the edge, leaving the next template hidden. It also expects an adapter position, whereas this block works with `dataPosition`, which is an index into the data. Measuring the row and calling `smoothScrollBy` avoids both problems. The row centre minus the list centre gives the distance on each axis, and `RecyclerView` ignores an axis that its layout manager cannot scroll, so the code does not need to know the list's orientation.

Take a horizontal list 1080 pixels wide and a tapped row spanning 900 to 1140. Today the template is stored and the last 60 pixels stay hidden. With the change the horizontal distance is (900 + 1140 - 1080) / 2 = 480, so the row glides to 420 to 660. A row already at 420 to 660 gives 0 and does not move horizontally. Near either end the list stops at its limit, so the first or last row becomes fully visible without reaching the middle.

The scroll belongs after the assignment and inside the null check, so a tap with no templates loaded moves nothing. A safe cast covers a row whose parent is not a `RecyclerView` at that moment. The constructor stays as it is, so the pay channel dialog that passes kind 2 is unaffected. A test should pin the stored template, the 480 pixel case, the already centred case and a row at the start of the list.

@@ -59,6 +59,9 @@
                                     if (templates != null) {
                                         val model = activity.viewModel
                                         model.templateData.value = templates[dataPosition]
+                                        // This screen stays open after the tap, so the list
+                                        // follows the chosen template.
+                                        centerRow(holder.itemView)
                                     }
                                 }
                             }
@@ -108,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list that holds row until row is in its middle, or as close to it as the ends of
+     * the list allow.
+     */
+    private fun centerRow(row: View) {
+        val list = row.parent as? RecyclerView ?: return
+        // Distance from the list's centre to the row's centre. RecyclerView ignores the axis its
+        // layout manager cannot scroll, so both can be passed for any orientation.
+        val dx = (row.left + row.right - list.width) / 2
+        val dy = (row.top + row.bottom - list.height) / 2
+        list.smoothScrollBy(dx, dy)
+    }
 }
